Each mapper turns a status or type column into an enum by hand, nesting a column read inside a per-enum valueOf call. That happens four times, in slightly different shapes. Enum columns should be read one shared way, matching how nullable numbers are read, with identical results and exceptions.

Today every enum column is parsed by writing the enum's own static valueOf around a getString call. OrderStatus.valueOf(set.getString("status")) sits inside the long builder chain of toOrder. DeliveryStatus.valueOf(set.getString("status")) appears in toDeliveryRecord. OperationType.valueOf(set.getString("operation_type")) and OperationStatus.valueOf(set.getString("status")) both appear in toOperation. Nullable numeric columns already go through one small named helper per kind, readNullableLong and readNullableInt. Enum columns have no such helper, so the rule for mapping a stored name to a constant, and what happens on NULL or an unknown name, is repeated at every site instead of being stated once.

I want a single private generic helper that takes the ResultSet, the column name and the enum's Class, and returns Enum.valueOf(type, set.getString(column)). I choose Enum.valueOf over passing a method reference to each enum's valueOf because the compiler-generated valueOf of every enum delegates to Enum.valueOf with its own class. The outcomes are therefore the same, and the call sites read like the existing readNullableLong(set,"paid_time") calls. I also considered reformatting the long toOrder line, but that is cosmetic and does not remove any repetition, so I leave its layout as it is and only swap the status read.

The behaviour has to stay exactly the same, because the doc comments promise specific exceptions. A NULL status column gives getString null. The enum's own valueOf throws NullPointerException for that, and so does Enum.valueOf(type, null). A name the enum does not declare, for example "NOT_A_STATUS", throws IllegalArgumentException either way. A name the enum does declare maps to the same constant under both forms. The comments on toOrder and toDeliveryRecord therefore stay true, and the class header's "parsed with enum valueOf" is still accurate. Callers in the MySQL and SQLite stores just call toOrder, toOperation and toDeliveryRecord after next(), and they get the same objects and exceptions as before.

A test should map rows whose status and operation_type hold a valid name, an undeclared name and NULL. It should assert the same constant, IllegalArgumentException and NullPointerException for all three mappers. The helper throws SQLException only through getString, as the current inline reads do.

@@ -17,13 +17,19 @@
      * money or status column throws NullPointerException, and a status name not in OrderStatus
      * throws IllegalArgumentException.
      */
-    static PaymentOrder toOrder(ResultSet set) throws SQLException { return PaymentOrder.builder().setId(set.getLong("id")).setOrderNo(set.getString("order_no")).setCreateIdempotencyKey(set.getString("create_idempotency_key")).setRequestFingerprint(set.getString("request_fingerprint")).setServerId(set.getString("server_id")).setPlayerUuid(set.getString("player_uuid")).setPlayerName(set.getString("player_name")).setMoney(new BigDecimal(set.getString("money"))).setCurrency(set.getString("currency")).setPayType(set.getString("pay_type")).setStatus(OrderStatus.valueOf(set.getString("status"))).setCreatedTime(set.getLong("created_time")).setPaidTime(readNullableLong(set,"paid_time")).setDeliveredTime(readNullableLong(set,"delivered_time")).setUpdatedTime(set.getLong("updated_time")).setLastCheckTime(readNullableLong(set,"last_check_time")).setNextCheckTime(readNullableLong(set,"next_check_time")).setClaimIdempotencyKey(set.getString("claim_idempotency_key")).setClaimFingerprint(set.getString("claim_fingerprint")).setClaimCommandCount(readNullableInt(set,"claim_command_count")).setCommandSetHash(set.getString("command_set_hash")).setResultIdempotencyKey(set.getString("result_idempotency_key")).setResultFingerprint(set.getString("result_fingerprint")).setDeliveryTokenCiphertext(set.getString("delivery_token_ciphertext")).setRewardSnapshotHash(set.getString("reward_snapshot_hash")).setFailStage(set.getString("fail_stage")).setFailCode(set.getString("fail_code")).setVersion(set.getLong("version")).build(); }
+    static PaymentOrder toOrder(ResultSet set) throws SQLException { return PaymentOrder.builder().setId(set.getLong("id")).setOrderNo(set.getString("order_no")).setCreateIdempotencyKey(set.getString("create_idempotency_key")).setRequestFingerprint(set.getString("request_fingerprint")).setServerId(set.getString("server_id")).setPlayerUuid(set.getString("player_uuid")).setPlayerName(set.getString("player_name")).setMoney(new BigDecimal(set.getString("money"))).setCurrency(set.getString("currency")).setPayType(set.getString("pay_type")).setStatus(readEnum(set,"status",OrderStatus.class)).setCreatedTime(set.getLong("created_time")).setPaidTime(readNullableLong(set,"paid_time")).setDeliveredTime(readNullableLong(set,"delivered_time")).setUpdatedTime(set.getLong("updated_time")).setLastCheckTime(readNullableLong(set,"last_check_time")).setNextCheckTime(readNullableLong(set,"next_check_time")).setClaimIdempotencyKey(set.getString("claim_idempotency_key")).setClaimFingerprint(set.getString("claim_fingerprint")).setClaimCommandCount(readNullableInt(set,"claim_command_count")).setCommandSetHash(set.getString("command_set_hash")).setResultIdempotencyKey(set.getString("result_idempotency_key")).setResultFingerprint(set.getString("result_fingerprint")).setDeliveryTokenCiphertext(set.getString("delivery_token_ciphertext")).setRewardSnapshotHash(set.getString("reward_snapshot_hash")).setFailStage(set.getString("fail_stage")).setFailCode(set.getString("fail_code")).setVersion(set.getLong("version")).build(); }
     /**
      * The DeliveryRecord constructor checks run on the row, so a negative command_index or a NULL
      * order_no, command, command_hash or status fails the mapping.
      */
-    static DeliveryRecord toDeliveryRecord(ResultSet set) throws SQLException { return new DeliveryRecord(set.getLong("id"), set.getString("order_no"), set.getInt("command_index"), set.getString("command"), set.getString("command_hash"), DeliveryStatus.valueOf(set.getString("status")), set.getString("result"), set.getLong("time"), readNullableLong(set,"started_time"), readNullableLong(set,"finished_time")); }
-    static OperationRecord toOperation(ResultSet set) throws SQLException { return new OperationRecord(set.getLong("id"), OperationType.valueOf(set.getString("operation_type")), set.getString("idempotency_key"), set.getString("request_fingerprint"), set.getString("request_payload_without_secrets"), set.getString("order_no"), OperationStatus.valueOf(set.getString("status")), set.getInt("attempt_count"), set.getLong("next_attempt_time"), set.getString("lease_owner"), readNullableLong(set,"lease_until"), set.getString("last_error_code"), set.getLong("created_time"), set.getLong("updated_time")); }
+    static DeliveryRecord toDeliveryRecord(ResultSet set) throws SQLException { return new DeliveryRecord(set.getLong("id"), set.getString("order_no"), set.getInt("command_index"), set.getString("command"), set.getString("command_hash"), readEnum(set,"status",DeliveryStatus.class), set.getString("result"), set.getLong("time"), readNullableLong(set,"started_time"), readNullableLong(set,"finished_time")); }
+    static OperationRecord toOperation(ResultSet set) throws SQLException { return new OperationRecord(set.getLong("id"), readEnum(set,"operation_type",OperationType.class), set.getString("idempotency_key"), set.getString("request_fingerprint"), set.getString("request_payload_without_secrets"), set.getString("order_no"), readEnum(set,"status",OperationStatus.class), set.getInt("attempt_count"), set.getLong("next_attempt_time"), set.getString("lease_owner"), readNullableLong(set,"lease_until"), set.getString("last_error_code"), set.getLong("created_time"), set.getLong("updated_time")); }
+    /**
+     * Parses a status or type column by constant name. Enum.valueOf throws NullPointerException for
+     * a NULL column and IllegalArgumentException for a name the enum does not declare, the same
+     * outcomes as each enum's own valueOf.
+     */
+    private static <E extends Enum<E>> E readEnum(ResultSet set, String column, Class<E> type) throws SQLException { return Enum.valueOf(type, set.getString(column)); }
     /**
      * wasNull refers to the last column read, so it must follow getLong directly: a NULL column
      * gives 0 and then true and maps to null, while a stored 0 stays 0.
